Keep end inspections that are changed on the device while a sync is running. At present, once the download has arrived, the whole local table is emptied and refilled with the downloaded rows. An inspection that still has unsent changes at that moment disappears, or is silently replaced by the server's version, and the sync still reports success. We want such inspections to survive with their own values, to take precedence over a downloaded row with the same id, and to stay marked as modified so the next sync sends them. All other rows should be refreshed as they are today.

The download half of syncAllEindinspecties treats the table as disposable. When the list from the service is not null, it calls deleteAll on "eindinspecties", closes _localdal, and saves each downloaded row with modified set to 0. The comment there says it outright: no row that exists only locally survives. That is safe only if nothing unsent is left in the table at that point, and the class comment rests on the same assumption by arguing that the upload comes first.

The assumption has a gap in time. The upload works through the modified rows it found, and then the service call for the download takes however long the network needs. A user can save an inspection in the meantime: the onkruid controller saves through saveEindinspectie, and the sync takes a handler, so it probably runs beside the user interface. A row saved that way after the upload phase has collected its work is unsent, and the wipe removes it. The method then goes on to return true, so neither the user nor the sync controller gets any hint of the loss.

Take a download of rows 1200 and 1201. During that download the user changes the opmerking of 1200, and also creates a new local row 18, both with modified at 1. Under the present lines the table ends up holding 1200 and 1201 exactly as the server sent them, both with modified at 0; the new opmerking and row 18 are gone. With the new lines the table holds the user's 1200 and row 18, both still at 1, next to the downloaded 1201 at 0.

The modified flag already says which rows are waiting to be sent, and AllModified already reads them, so I need no extra bookkeeping or stored state. I read that list right before deleteAll rather than before the service call, because the slow download is the very period in which edits slip in. If that read fails, the exception comes before the wipe and the table is left as it was. In the ordinary case the list should be empty, since rows that were sent have probably had their flag cleared, and the refill then behaves as it does now.

I put the kept rows back immediately after the wipe, ahead of the downloaded ones, so that a failure halfway through the refill does not cost the user the unsent work. The refill then has to leave those ids alone, otherwise saveEindinspectie would find the row and update it with the server's values. A small id check over the kept list covers that. updatePercentage still runs for every downloaded row, including a skipped one, so the progress still reaches the full count.

I considered skipping the wipe altogether whenever modified rows exist, but then inspections removed on the server would linger for as long as someone keeps editing. Deleting only the rows with modified at 0 is tempting too, yet a row whose flag was never filled in would stay behind, while today it is cleared. Keeping the full wipe and restoring a known set leaves the refresh of every other row alone.

Some limits remain. Reading the list and emptying the table are two separate steps, so a save landing exactly between them is still lost; that window is far shorter than a download, and closing it would need a transaction. An edit made to a row that is itself still waiting in the upload loop is a separate matter that I leave alone. A kept row may also carry a local id whose inspection has just been moved to a server id, if a screen still held the old object; how the service handles such a row at the next upload still has to be checked.

A test should save a modified row while a fake service is answering the download, and assert that its values and flag survive both with and without a downloaded row of the same id. It should also assert that an unmodified local row missing from the download still disappears. The sync controller adds AllModified().size() to its total, so a kept row counts as pending work there, which is what it is. Both comments that promise only downloaded rows remain need to change with the behaviour.

@@ -2,8 +2,9 @@
  * Stores eindinspectie rows locally and syncs them with the service in two phases.
  * syncAllEindinspecties uploads each row with modified set, moves the inspectielog and photo links
  * and the row itself from the local id to the id read back after the upload, and then replaces the
- * whole table with the download. The upload has to come first: a failed upload returns before
- * deleteAll, so unsent rows stay in the table, whereas after the wipe only downloaded rows remain.
+ * whole table with the download, apart from rows that have modified set again by then. The upload
+ * has to come first: a failed upload returns before deleteAll, so unsent rows stay in the table,
+ * whereas after the wipe only downloaded rows and those still modified rows remain.
  * Every table method uses the base class's _localdal and closes it after use, and
  * saveEindinspectie picks insert or update by a prior get.
  */
@@ -46,7 +47,9 @@
 
     /**
      * Returns true without syncing when no _servicedal is present; any failure logs, returns false
-     * and skips the last sync date update and every later step.
+     * and skips the last sync date update and every later step. A row that has modified set when the
+     * download has arrived keeps its own values and its flag, also when the download holds a row
+     * with the same id, and is left for the next sync to send.
      */
     public boolean syncAllEindinspecties(Handler handler){
         Date dtLastSyncDate = new Date();
@@ -142,19 +145,30 @@
             if(eindinspecties != null){
                 this.updateItemsOpgehaald(handler, id, eindinspecties.size());
 
-                // Every local row is dropped, so no row that exists only locally survives the
-                // download.
+                // Rows changed while the sync was running have not been sent yet. They are read
+                // as late as possible, so that edits made during the download are included.
+                List<baseobject> tussentijdsGewijzigd = this.AllModified();
+
+                // Every local row is dropped; only the rows read above are put back, before the
+                // downloaded rows, so a failure further on does not lose them.
                 _localdal.deleteAll("eindinspecties");
                 _localdal.close();
+
+                for(baseobject baseobject : tussentijdsGewijzigd){
+                    this.saveEindinspectie((eindinspectie)baseobject);
+                }
 
                 for(baseobject baseobject : eindinspecties){
                     eindinspectie b = (eindinspectie)baseobject;
                     // Downloaded rows are stored active, with nieuweinspectie set and modified
-                    // cleared, so they are not sent back until edited.
-                    b.setActief(1);
-                    b.setNieuweInspectie(1);
-                    b.setModified(0);
-                    this.saveEindinspectie(b);
+                    // cleared, so they are not sent back until edited. A local row that still has
+                    // to be sent takes precedence over the downloaded one.
+                    if(!bevatId(tussentijdsGewijzigd, b.getId())){
+                        b.setActief(1);
+                        b.setNieuweInspectie(1);
+                        b.setModified(0);
+                        this.saveEindinspectie(b);
+                    }
 
                     this.updatePercentage(handler, id, eindinspecties.indexOf(baseobject)+1, eindinspecties.size());
                 }
@@ -273,6 +287,19 @@
     }
 
     /**
+     * Returns true when one of the given rows has this id.
+     */
+    private boolean bevatId(List<baseobject> rijen, int id){
+        for(baseobject baseobject : rijen){
+            if(baseobject.getId() == id){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Upsert by id: one read to test existence, then an insert or an update.
      */
     public void saveEindinspectie(eindinspectie eindinspectie){
